A KeyValueStore stays tied to one ConfigKeys value, and it offers no way to transfer a string to another KeyValueStore. Callers must read, write and remove by hand, and a mistake there can lose the value. Let a store move one key's string to another, reporting whether there was one.

KeyValueStore takes its storage and its ConfigKeys value in the constructor, and its methods forward to that storage with that store. remove, for example, is just storage.removeEntry(store, key). An instance can therefore only address its own entries, and moving a string to a store with another ConfigKeys value takes three separate calls on two objects. Their order matters, because removing first and then failing to write loses the string.

I add moveEntryTo(target, key), which reads through getString, writes through target.putString and calls remove last. If the write throws, the source entry is still there. If putString can fail without throwing, the source would still be removed, so how the storage reports failures has to be checked. The parameter is a KeyValueStore rather than an AbstractSettingsStore because I need to compare the target's storage and store with my own. A new constructor option would not suit this, since the destination belongs to a single call; JsonStore's construction with this and ConfigKeys.DEFAULT also keeps working as it is.

The dangerous case is a target that addresses the same entry. Writing and then removing would delete the string that was meant to be kept, so the method returns true without touching anything when both the storage instance and the store match. Two different storage objects over the same underlying data would not be recognised, and that is probably not worth handling here. A missing string returns false before the target is touched, so an existing value there survives. When there is a string to move, it replaces whatever the target holds under that key.

Suppose the source holds "dark" under "theme" and the target holds nothing. Today, calling remove("theme") on the source only drops the entry. With the new method, moveEntryTo(target, "theme") returns true, the target holds "dark" and the source no longer has the key. A test should pin that down, along with the false result for a missing key, and a move onto a second instance with the same storage and store, after which "dark" must still be readable. The class comment says that every method forwards to storage with its store, so it also has to mention the write to the target.

@@ -8,8 +8,8 @@
 package app.payload
 
 /**
- * Every method forwards to storage with its store. The companion counters are shared by all
- * instances.
+ * Every method forwards to storage with its store, and moveEntryTo also writes to its target. The
+ * companion counters are shared by all instances.
  */
 class KeyValueStore(
     private val storage: ConfigStore,
@@ -69,6 +69,22 @@
         storage.removeEntry(store, key)
     }
 
+    /**
+     * Moves the string under key to target, replacing any value target already holds for that key.
+     * Returns false and changes no entry when this store has no string for key.
+     */
+    fun moveEntryTo(target: KeyValueStore, key: String): Boolean {
+        val value = getString(key) ?: return false
+        // Both stores address the same entry here, so a write followed by a remove would delete it.
+        if (target.storage === storage && target.store == store) {
+            return true
+        }
+        // The source entry is removed last, so a write that throws leaves it in place.
+        target.putString(key, value)
+        remove(key)
+        return true
+    }
+
     override fun hasKey(key: String): Boolean {
         val a = stateA
         val b = stateB
